Setting an adapter on the card stack costs more main-thread work than it needs to, and that grows with the number of cards. Cards are added one by one to a frame inside the live view hierarchy. When an adapter is set again before the initial animation starts, the earlier delayed run still fires for cards already dropped or replaced.

Make rebinding cheaper. The window should deal with the new cards together; the frame may be briefly parentless meanwhile. Only the latest adapter should fold, once, 500 ms after it was set, and reset() should cancel a waiting fold. Card order and final layout stay the same.

The expensive path here is setAdapter. It calls reset, attaches the adapter, and then calls addCard for every position up to itemCount. All of this runs on the main thread, and it runs in full each time an adapter is set, even when the same adapter is set again to refresh the list. Any work repeated per card, or left behind by an earlier call, is therefore paid on each refresh.

The first cost is where the cards are added. The frame is a child of this ScrollView throughout the loop, so whatever addCard does to a card happens in the live hierarchy. Android already merges repeated layout requests into one layout pass, so I do not expect to save whole layout passes. What is not merged is the upward notification. Changing a property such as translation on an attached view informs every ancestor up to the window, and adding a child can also send an accessibility change upward. addCard probably adds a view to the frame and positions it, so each card likely causes several of those walks.

The second cost is the delayed run. When showInitAnimation is true, setAdapter posts a lambda that calls cardStack.resetCards() after 500 ms, and nothing keeps a reference to that lambda. A later setAdapter or reset therefore cannot cancel it. It still fires, and it keeps the old adapter reachable until then.

Take one adapter, a, set at 0 ms and again at 200 ms with the initial animation on. Under the present lines, a.resetCards() runs at 500 ms and again at 700 ms. The second run probably starts animations on cards that are already folding. Under the new lines, the call at 200 ms cancels the first fold, and resetCards runs only at 700 ms. If the second call passes a different adapter b, today a.resetCards() still runs at 500 ms although a's cards have been cleared, and b.resetCards() follows at 700 ms. Afterwards only the call on b remains.

For the first cost, I take the frame out of its parent temporarily with detachViewFromParent, add the cards, and put it back with attachViewToParent. ViewGroup provides this pair for short detachments. While the frame has no parent, notifications from its cards stop at the frame. A single requestLayout and a single invalidate on the ScrollView then announce the finished stack. For a list of 12 cards, the loop still makes 12 addCard calls in the same order, but the window hears about the result when the frame returns instead of during each of the 12 calls.

The simpler alternative is removeView followed by addView. That would detach the frame from the window, so addCard would see an unattached frame, and every card would be attached later in one go. With the temporary detachment, the frame keeps its window attachment, and cards added to it are attached at the same moment as today. Another option is to ignore layout requests in this class during the loop, but those requests are already merged, and the property and accessibility notifications would still climb. Creating cards only when they scroll into view would save more. However, callers may rely on all cards existing when setAdapter returns, so I leave that alone.

The order around the detachment matters. reset stays first, while the frame still has its parent, so that removing a focused card clears focus through the whole chain. attachLayout also stays before the detachment. The frame goes back in a finally block, because an exception from addCard must not leave the ScrollView without its child. In that case the exception still propagates, and the cards added so far remain in the frame, as they do now. The frame returns at index 0, since a ScrollView accepts only one direct child, and it returns with its current layoutParams in case the adapter has changed them.

For the second cost, I keep the waiting Runnable in a field, and reset removes it. Since setAdapter begins with reset, both entry points are covered. removeCallbacks alone is not quite enough: if the view has left its window after the post, the call may no longer reach the handler that holds the Runnable. The Runnable therefore also checks that it is still the pending one before it calls resetCards. Clearing the field at that point also releases the adapter reference. The 500 ms delay keeps its value and merely gets a name.

PaymentCardList calls setShowInitAnimation(false) before setAdapter, so that caller gains only from the grouped card insertion. Its calls compile and behave as before. One thing still has to be checked in the adapters: during addCard the frame's parent is null, so an addCard implementation that climbs from the frame to this layout would have to use the layout passed to attachLayout instead.

Tests should pin down the call order and the fold timing. With an adapter of three items, addCard should receive 0, 1 and 2, and afterwards the frame should again be the ScrollView's only child, including when addCard throws. With the animation on, setting the same adapter at 0 ms and 200 ms should give exactly one resetCards call, at 700 ms. Calling reset before the delay has passed should give none, and with the animation off resetCards should never be called.

@@ -35,6 +35,9 @@
     var onCardSelectedListener: ((View, Int) -> Unit)? = null
     private var showInitAnimation = false
 
+    /** The fold-up of the initial animation that still waits to run, if any. */
+    private var pendingFold: Runnable? = null
+
     init {
         isFillViewport = true
         addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,22 +71,57 @@
 
     /**
      * Lays out one card per adapter position, the adapter reading this layout's settings first.
-     * With the initial animation on, the cards start stacked at the bottom and fold up.
+     * With the initial animation on, the cards start stacked at the bottom and fold up; a fold-up
+     * still waiting from an earlier call is cancelled.
      */
     fun setAdapter(cardStack: BaseCardStack) {
         reset()
         adapter = cardStack
         cardStack.attachLayout(this)
-        for (i in 0 until cardStack.itemCount) {
-            cardStack.addCard(i)
-        }
+        addCards(cardStack)
         if (showInitAnimation) {
-            postDelayed({ cardStack.resetCards() }, 500)
+            scheduleFold(cardStack)
         }
     }
 
-    /** Drops the cards of the previous adapter. */
+    /**
+     * Adds all cards while the frame is temporarily without a parent, so that changes to single
+     * cards stop at the frame and the window learns of the whole stack at once.
+     */
+    private fun addCards(cardStack: BaseCardStack) {
+        detachViewFromParent(frame)
+        try {
+            for (i in 0 until cardStack.itemCount) {
+                cardStack.addCard(i)
+            }
+        } finally {
+            attachViewToParent(frame, 0, frame.layoutParams)
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun scheduleFold(cardStack: BaseCardStack) {
+        val fold = object : Runnable {
+            override fun run() {
+                // removeCallbacks may miss a run posted before the view left its window
+                if (pendingFold !== this) return
+                pendingFold = null
+                cardStack.resetCards()
+            }
+        }
+        pendingFold = fold
+        postDelayed(fold, FOLD_DELAY_MS)
+    }
+
+    private fun cancelFold() {
+        pendingFold?.let { removeCallbacks(it) }
+        pendingFold = null
+    }
+
+    /** Drops the cards of the previous adapter, and their fold-up if it still waits to run. */
     fun reset() {
+        cancelFold()
         adapter?.cards?.clear()
         adapter = null
         frame.removeAllViews()
@@ -94,4 +132,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         isScrollingEnabled && super.onInterceptTouchEvent(ev)
+
+    private companion object {
+        /** How long the cards stay stacked before the initial animation folds them up. */
+        const val FOLD_DELAY_MS = 500L
+    }
 }
